An exploding barrel is purely cosmetic. Once it goes off it plays its sound and animation, but nothing around it reacts: crates and bodies inside the blast area stay put, and neighbouring barrels do not go off. The blast should push nearby movable bodies away from the barrel, harder the closer they are. It should also set off other barrels caught in it, so chain reactions happen. The push strength should be adjustable and able to be switched off. A barrel that is already exploding should ignore further triggers instead of replaying its explosion sound.

Today the barrel has two states. While `explosion` is false, `display` assigns the body's world centre to `pos`, draws the sprite there and keeps `rect` and `explRec` near the barrel. Once `setExplosionTrue` runs, `explRec` is centred on `pos`, the sound plays and `explosion` flips. From then on `display` only calls `displayExplosion`, which draws the frames at the frozen `pos` and clears `isValid` when the animation ends. Nothing in that path touches the world. `explRec` is sized three times the barrel height, but the barrel itself only hands it out. The game screen reads it as `explPos` when `b.explosion` is set. Bodies that are not part of that logic feel nothing.

The missing piece is a physical blast. On the first frame of the explosion, the barrel should find the bodies around it, push the dynamic ones outward, and set off any other `Barrel` it catches. The area to search is already there: `explRec` is a square of side `Pixel.toMeter(camera, h * 3)` centred on `pos`. I use half its width as the blast radius, so the physical reach matches the area the rest of the game already treats as the explosion. A square search with a distance check gives a circular blast. Without the check, corners would reach farther than the sides.

Where the work runs matters. `setExplosionTrue` is called from the contact listener, which probably means from inside `World.step`. Applying impulses there is allowed, but running a world query and a recursive chain of detonations from inside a contact callback is fragile. I would rather keep the callback cheap. So `setExplosionTrue` only marks the barrel as exploding. The blast itself runs once, from the `else` branch of `display`, guarded by a `blastApplied` flag. `display` is a draw call, so it runs outside the step. The push therefore lands on the frame the explosion first shows, which is also what the player sees. I considered a separate public method for the screen to call after stepping. That would need the screen to change as well, and the barrel already gets one `display` per frame, so keeping the blast inside `display` keeps the change local.

The query uses `world.QueryAABB` with a `QueryCallback` kept as a field, so no new object is created per blast. The callback reports fixtures, not bodies, and a body with several fixtures would otherwise be pushed once per fixture. So the callback collects distinct bodies into a reusable `Array<Body>`, using an identity `contains`, and skips the barrel's own `body`. After the query I walk that list. For each body I take its world centre minus `pos`. Anything farther than the radius is skipped. A barrel in range that is still valid and not yet exploding gets `setExplosionTrue`. Only `BodyDef.BodyType.DynamicBody` bodies are pushed, since static and kinematic bodies ignore impulses anyway. Barrels may well be static, so the chain check comes before the type filter.

The push falls off linearly: `blastImpulse * (1 - dist / radius)` along the unit direction away from the barrel, applied at the target's world centre with wake set to true. Applying it at the centre of mass avoids adding spin that depends on where the query happened to catch the body. Heavier bodies move less, because it is an impulse rather than a velocity. If a body sits almost exactly on `pos`, the direction is undefined. Below a tiny distance I push straight up instead of dividing by nearly zero.

Here is an example. Suppose `Pixel.toMeter(camera, h)` comes to 1, so `explRec.width` is 3 and the radius is 1.5. Take the default impulse of 5 and a crate whose centre is 0.5 to the right of the barrel. Today nothing happens to it. With the blast it receives an impulse of 5 × (1 − 0.5/1.5) ≈ 3.33 pointing right. A crate at (1.2, 1.2) from the barrel lies inside the square search area but is about 1.70 away, so the distance check skips it. Today it is untouched, and it still is.

The chain reaction is what makes the early return in `setExplosionTrue` necessary. The blast calls it on other barrels. The contact listener can also call it again for a barrel that is already exploding, whenever its still-existing body touches something during the animation. At present every such call replays the explosion sound and re-centres `explRec`. The re-centring is harmless, because `pos` no longer moves, but the repeated sound is audible. Returning at once when `explosion` is already true makes the first trigger the only one. A caller will notice one thing: a second call no longer plays a sound. Nothing else that callers read changes. `explosion` and `explRec` hold the same values as after the first call.

There is also an aliasing issue with `pos`. The line `pos = body.getWorldCenter()` probably stores the vector that libGDX's `Body` reuses internally for that getter, not a copy. The frozen explosion position therefore only stays frozen as long as nobody asks this body for its world centre again. The blast now calls `getWorldCenter` on many bodies, and a neighbouring blast could call it on this one. So I change it to `pos.set(body.getWorldCenter())`. `pos` starts as its own `Vector2` in the constructor, so the value drawn and the origin of the blast become a real snapshot.

The strength should be tunable. I add a public constant for the default, a field initialised from it, and a plain setter and getter. A value of 0 or less turns the push off, but barrels in range are still set off. That lets a level keep chain reactions without knocking bodies around. The screen needs no change for the default behaviour. It already constructs barrels, sets their sound manager and explosion sheet, and calls `display`.

Some edge cases. A barrel set off by a chain takes its explosion position from its own `pos`, which its own last `display` call updated. If it exploded on a frame before it was ever displayed, `pos` would still hold the constructor coordinates. In practice barrels are probably displayed every frame from creation, but that is worth checking. A chained barrel also uses its own `soundManager`, which the screen appears to set for every barrel it creates. `setExplosionTrue` still dereferences the sprite, exactly as before. Chained barrels are not blasted recursively within the same frame. Each applies its own blast on its next `display`, which spreads the chain over frames and bounds the work done at any one time.

The blast does not destroy bodies and does not create any, so world locking never comes into play. The barrel's own body stays alive until the screen calls `killBody` after `isValid` goes false, as today. The query skips that body explicitly. Other barrels already invalid but not yet killed can still be found by the query. The `isValid` check keeps them from being re-triggered, and since they are still dynamic bodies in the world, pushing them is harmless.

A test should pin down several things. Two successive `setExplosionTrue` calls play the sound once. The blast runs only on the first `display` after the explosion starts, not on later frames. A dynamic body at half the radius receives half the configured impulse along the outward direction. A body inside the square but outside the circle is untouched. A static body is not pushed. A second valid barrel in range ends up with `explosion` true while an invalid one does not. A blast impulse of 0 pushes nothing but still chains.

Finally I update the comments that would otherwise mislead. The `display` comment now says the first explosion frame applies the blast. The `setExplosionTrue` comment now covers the once-only behaviour and the deferred push. New comments on the setter and the blast routine state the falloff and the radius.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import it.evnerel.sound.SoundManager;
 import it.evnerel.utils.Pixel;
@@ -38,6 +41,24 @@
 	private boolean  singleOver = true;
 	public boolean explosion;
 	
+	/** Impulse given to a dynamic body at the barrel centre when it explodes; 0 disables the push. */
+	public static final float DEFAULT_BLAST_IMPULSE = 5f;
+	private float blastImpulse = DEFAULT_BLAST_IMPULSE;
+	private boolean blastApplied = false;
+	private final Array<Body> blastBodies = new Array<>();
+	private final Vector2 blastDir = new Vector2();
+	// Collects each body once, whatever its fixture count, and never this barrel's own body.
+	private final QueryCallback blastQuery = new QueryCallback() {
+		@Override
+		public boolean reportFixture(Fixture fixture) {
+			Body other = fixture.getBody();
+			if (other != body && !blastBodies.contains(other, true)) {
+				blastBodies.add(other);
+			}
+			return true;
+		}
+	};
+	
 	private OrthographicCamera camera;
 	
 	private float w;
@@ -95,12 +116,14 @@
 
 	/**
 	 * Needs a non-null sprite. The constructor tolerates a null one, but this method dereferences
-	 * it.
+	 * it. The first call after the explosion starts also applies the blast to nearby bodies, so it
+	 * always runs outside World.step.
 	 */
 	public void display(SpriteBatch batch, float delta) {
 		
 		if(!explosion) {
-		pos = body.getWorldCenter();
+		// Copy, so pos stays frozen at the blast point even if the body's centre is read again.
+		pos.set(body.getWorldCenter());
 		this.sprite.setPosition(pos.x - this.sprite.getWidth() / 2f, pos.y - this.sprite.getHeight() / 2f);
 		this.sprite.setRotation(body.getAngle() * MathUtils.radDeg);
 		this.sprite.draw(batch);
@@ -108,8 +131,13 @@
 					pos.y - this.sprite.getHeight() / 2f);
 			rect.setCenter(pos.x, pos.y);
 		}
-		else
-		displayExplosion(batch, delta);
+		else {
+			if (!blastApplied) {
+				blastApplied = true;
+				applyBlast();
+			}
+			displayExplosion(batch, delta);
+		}
 	}
 
 	/**
@@ -135,10 +163,15 @@
 	}
 	
 	/**
-	 * Centres the blast area on the barrel. setCenter replaces the corner set just before it.
-	 * soundManager must already be set.
+	 * Centres the blast area on the barrel and starts the explosion. setCenter replaces the corner
+	 * set just before it. soundManager must already be set. Only the first call has an effect:
+	 * later calls, from further contacts or from a neighbouring blast, neither move the blast area
+	 * nor replay the sound. The push on nearby bodies is applied by the next display call.
 	 */
 	public void setExplosionTrue() {
+		if (explosion)
+			return;
+
 		explRec.setPosition(pos.x - this.sprite.getWidth() / 2f,
 				pos.y - this.sprite.getHeight() / 2f);
 		explRec.setCenter(pos.x, pos.y);
@@ -165,6 +198,61 @@
 		animationExpl = new Animation<>(0.02f, spriteFrames);
 	}
 
+	/**
+	 * Sets the impulse the blast gives to a dynamic body at the barrel centre. It falls off
+	 * linearly to nothing at half the width of explRec. 0 or less disables the push; other barrels
+	 * in range are still set off.
+	 */
+	public void setBlastImpulse(float blastImpulse) {
+		this.blastImpulse = blastImpulse;
+	}
+
+	public float getBlastImpulse() {
+		return blastImpulse;
+	}
+
+	/**
+	 * Pushes every dynamic body whose centre lies within half the width of explRec away from pos,
+	 * and sets off other valid barrels in that circle. Called once, from display, so it never runs
+	 * inside World.step. Barrels set off here apply their own blast on their next display.
+	 */
+	private void applyBlast() {
+		float radius = explRec.width / 2f;
+		if (radius <= 0f)
+			return;
+
+		blastBodies.clear();
+		world.QueryAABB(blastQuery, pos.x - radius, pos.y - radius, pos.x + radius, pos.y + radius);
+
+		for (Body other : blastBodies) {
+			blastDir.set(other.getWorldCenter()).sub(pos);
+			float dist = blastDir.len();
+			// The query area is square; keep the blast circular.
+			if (dist > radius)
+				continue;
+
+			Object userData = other.getUserData();
+			if (userData instanceof Barrel) {
+				Barrel barrel = (Barrel) userData;
+				if (barrel.isValid && !barrel.explosion)
+					barrel.setExplosionTrue();
+			}
+
+			if (blastImpulse <= 0f || other.getType() != BodyDef.BodyType.DynamicBody)
+				continue;
+
+			// A body sitting on the blast point has no outward direction; push it straight up.
+			if (dist < 0.0001f)
+				blastDir.set(0f, 1f);
+			else
+				blastDir.scl(1f / dist);
+
+			blastDir.scl(blastImpulse * (1f - dist / radius));
+			other.applyLinearImpulse(blastDir, other.getWorldCenter(), true);
+		}
+		blastBodies.clear();
+	}
+
 	
 	/**
 	 * Reports true at most once per continuous overlap, and at least 10 calls apart. rect is
